With clampToBottom set, the split layout pushes the divider up until the bottom pane gets its preferred height, however far that is. When the bottom pane prefers more than the layout can give, the divider goes above the top edge. The top pane is then resized to a negative height and the handle disappears out of view. A very small ratio can cause the same thing without clamping. The divider should never leave the layout. The top pane should also be able to keep a configurable minimum height, so the timeline and the handle always stay reachable.

The layout works in one of two modes, depending on MixLibrary.scheduleFlush(). In both it places a block at layoutHeight * ratio, centred on that point. In flush mode the block is just the handle. Otherwise it is the transport strip plus the handle. When clampToBottom is set, it computes overflow as bottom.prefHeight(-1) - layoutHeight + blockBottom and moves the block up by that amount whenever it is positive. Nothing limits how far up it goes. The top pane then gets top.resize(layoutWidth, handleTop) or top.resize(layoutWidth, seekBarBottom), and that value can be negative.

A concrete case in flush mode: the height is 100, the ratio 0.5, the handle 10 high, and the bottom pane prefers 120, with clampToBottom on. The handle starts at 45 and ends at 55. The overflow is 120 - 100 + 55 = 75, so handleTop becomes -30 and handleBottom -20. The top pane is asked to be -30 high. The handle is relocated to y = -30 and is clipped away entirely. The bottom pane starts at -20 and is 120 high. The user can no longer grab the handle to move the divider back. Without clamping, a ratio near zero has a smaller version of the same effect. With ratio 0 the handle's top lands at minus half its height.

What I want is a floor on the divider. After the clamp, the block's top edge must not lie above a minimum top height. That minimum defaults to zero, so the divider at least stays inside the layout. A caller can raise it so the timeline keeps a usable strip. When the floor and the bottom pane's preferred height conflict, the top pane wins and the bottom pane gets less than it prefers. That ordering matches the purpose. The handle has to stay visible, and the bottom pane can already shrink below its preferred height today whenever clampToBottom is off.

The floor goes in a field, minTopHeight, set through a package-level setter next to setSplit. The setter follows the same pattern as setSplit: it stores the value and calls requestLayout(). Negative values are clamped to zero, because a negative floor would bring the original problem back. The existing callers only use setSplit, so they compile unchanged and get the zero default.

Both branches need the same correction, so I put the computation in one small private helper. It takes the candidate top of the block and returns how far the block must move down, or 0. It rounds the floor up with Math.ceil, because the layout works in ints and a fractional minimum must not be shaved off. In each branch the shift is applied to both the top and the bottom of the block directly after the clamp block. The rest of the branch then uses the corrected values. In the non-flush branch this matters because handleTop is derived from dividerTop later on, so the handle stays directly under the strip.

I also considered folding the floor into the overflow calculation, by limiting overflow to handleTop - minTopHeight. That only covers the clamped case and leaves the small-ratio case open. Applying the floor after the clamp, and regardless of clampToBottom, handles both with a single rule.

A second edge case follows from the floor. In a very short layout, or with a minimum larger than the layout, pushing the block down can put its bottom below layoutHeight. Then layoutHeight - handleBottom would give the bottom pane a negative height, the same defect in the other pane. The bottom resize in each branch therefore takes Math.max(0, ...), so the bottom pane collapses to zero height instead. The bottom pane's layoutY still equals the block's bottom, as before.

Here is a non-flush example where nothing changes. The height is 600, the ratio 0.5, the strip 20, the handle 10, clampToBottom is on, and the bottom pane prefers 550. The block starts at 285 and ends at 315. The overflow is 550 - 600 + 315 = 265, so dividerTop becomes 20 and dividerBottom 50. With the default floor of 0 the shift is 0 and the result is what the code gives today. With setMinTopHeight(100) the shift is 80: dividerTop becomes 100, dividerBottom 130 and handleTop 120, and the bottom pane gets 470 instead of 550. In the flush example above, the default floor shifts the block by 30. handleTop becomes 0, handleBottom 10, and the bottom pane gets 90.

The file's header comment describes the clamp as moving the divider up until the bottom pane gets its preferred height. That is no longer the whole truth, so I extend it to name the floor.

A test should pin down four things. First, ordinary splits where the floor is not reached keep exactly today's geometry in both modes. Second, an oversized bottom preference leaves the top pane at the minimum height rather than a negative one. Third, a ratio of 0 puts the handle at y = 0 or at the minimum. Fourth, a minimum larger than the layout gives the bottom pane zero height rather than a negative one.

@@ -3,7 +3,8 @@
  * a split ratio of the height. When MixLibrary.scheduleFlush() returns true, the transport strip
  * gets zero height and only the handle is centred on the ratio. Otherwise the strip and the handle
  * form one block centred there. With clampToBottom set, the divider moves up until the bottom pane
- * gets its preferred height.
+ * gets its preferred height. The divider never moves above the minimum top height (zero by
+ * default), so the top pane and the handle stay inside the layout; the bottom pane then gets less.
  */
 package org.elrotra.bpmdj.mixedit.panels;
 
@@ -23,6 +24,7 @@
     TransportBar middle;
     SlotPane bottom;
     private double ratio = 0.5;
+    private double minTopHeight = 0;
     boolean clampToBottom;
     private Node handle;
 
@@ -33,6 +35,23 @@
         this.clampToBottom = clampToBottom;
         this.ratio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Sets the least height the top pane keeps, also when clampToBottom pushes the divider up.
+     * The bottom pane then gets less than its preferred height instead. Negative values count as 0.
+     */
+    void setMinTopHeight(double minTopHeight) {
+        this.minTopHeight = Math.max(0, minTopHeight);
+        requestLayout();
+    }
+
+    /**
+     * Returns how far the divider must move down so that the top pane keeps minTopHeight, or 0.
+     */
+    private int shortfall(int dividerTop) {
+        int floor = (int)Math.ceil(minTopHeight);
+        return dividerTop < floor ? floor - dividerTop : 0;
     }
 
     SplitLayout(TimelinePane top, TransportBar middle, SlotPane bottom, Node handle) {
@@ -71,6 +90,10 @@
                     handleBottom = (int)(handleBottom - overflow);
                 }
             }
+            /* never let the handle leave the layout or squeeze the top pane below its minimum */
+            int shift = shortfall(handleTop);
+            handleTop += shift;
+            handleBottom += shift;
 
             top.resize(layoutWidth, handleTop);
             middle.setLayoutY(handleTop);
@@ -81,7 +104,7 @@
             handle.resize(layoutWidth, handleHeight);
 
             bottom.setLayoutY(handleBottom);
-            bottom.resize(layoutWidth, layoutHeight - handleBottom);
+            bottom.resize(layoutWidth, Math.max(0, layoutHeight - handleBottom));
         } else {
             int beatHeight = (int)middle.prefHeight(-1);
             int handleHeight = (int)handle.prefHeight(-1);
@@ -101,6 +124,10 @@
                     dividerBottom = (int)(dividerBottom - overflow);
                 }
             }
+            /* never let the block leave the layout or squeeze the top pane below its minimum */
+            int shift = shortfall(dividerTop);
+            dividerTop += shift;
+            dividerBottom += shift;
 
             int seekBarBottom = dividerTop;
             // The strip occupies the top of the block and the handle sits directly under it.
@@ -114,7 +141,7 @@
             handle.resize(layoutWidth, handleHeight);
 
             bottom.setLayoutY(dividerBottom);
-            bottom.resize(layoutWidth, layoutHeight - dividerBottom);
+            bottom.resize(layoutWidth, Math.max(0, layoutHeight - dividerBottom));
         }
     }
 
